The rules of the offhand attack message are scattered and partly written twice. The protocol version has a named constant that nothing reads, because the channel setup spells out the same text three more times, so bumping the constant would silently do nothing. The packet id comes from a mutable counter, and the reach limit is a bare squared number buried in nested server handling. Please rework this class so that each rule is stated once and the choice of target reads separately from the attack. Channel name, version, packet id, accepted targets and sendOffhandAttack must stay exactly as they are.

This class decides four things about the offhand attack message: which protocol version the channel speaks, which id the packet travels under, how far away a target may be, and which entities count as targets at all. None of the four is stated cleanly today. I want each one to live in a single named place, without any observable change on the client or the server.

The protocol version is the clearest trap. PROTOCOL is declared as "1", but the static block that builds CHANNEL never reads it. The supplier returns the literal "1", and both predicates compare the literal "1" with the version they receive. Suppose a maintainer changes the packet format one day and sets PROTOCOL to "2". Under the present lines the channel still reports "1" and still accepts only "1", so an old peer and a new peer connect happily and then misread each other's bytes. Under the new lines the supplier returns PROTOCOL and both predicates are PROTOCOL::equals, so the same one-word change reports "2" and refuses "1" on both sides.

For today's value the two forms agree. A peer reporting "1" is accepted before and after, and a peer reporting "2" is refused before and after. Calling equals on the constant also keeps the receiver non-null, just as the literal form does, so an absent version string would still compare as false rather than throw.

The static block has a second awkwardness: it assigns CHANNEL, messageId and registered far from where the fields are declared. I prefer to initialise CHANNEL at its declaration through a small createChannel method. Initialisation order is not a concern, because PROTOCOL is a compile-time constant and createChannel touches no other field. The registered flag needs no assignment, since a static boolean starts as false. The channel is still created during class initialisation, so its timing relative to registerMessages does not move.

Next is the packet id. messageId starts at 0 and is incremented inside the block guarded by registered, so the only value it can ever hand out is 0. A counter is the usual habit for classes with many packets, but here it hides a value both sides must agree on behind mutable state. It would also let a later reordering of registrations renumber messages unnoticed. I replace it with OFFHAND_ATTACK_ID, fixed at 0. The registration call passes 0 today and passes 0 afterwards.

I keep the registered guard. Its comment gives two reasons, avoiding a double registration and avoiding shifted ids. The second reason disappears with the counter, but the first still holds if setup work is ever queued twice. So the comment shrinks to the reason that remains, and the guard itself stays as it is.

The server side is where reading costs the most. Inside the queued work, the present code looks up the entity, tests its type, casts it, tests m_6084_, and then leaves early from the lambda for distance or for m_142582_ before it finally reaches performOffhandAttack. Two styles of refusal are mixed, nested conditions and bare returns, and the action sits at the deepest level. I split this into findTarget, which answers whom this packet means, and canStrike, which answers whether that entity is acceptable. The queued work then reads as one sentence: find the target, and if there is one, attack it.

I return Optional from findTarget because having no target is an ordinary outcome, for instance when the id no longer resolves by the time the work runs. A null return would work too, but the caller would have to remember the check, and the signature would not say so. It costs one import from the standard library. A fuller alternative would be an enum of refusal reasons, but nothing here consumes a reason, so I leave that out.

The order of the checks has to survive the split. The instanceof test comes first and also covers a null lookup result, since null is never an instance. After it come m_6084_, then the distance, then m_142582_, which is probably the most expensive of the three. In canStrike the first two share one condition joined with a short-circuiting or, so an entity that fails m_6084_ never reaches the distance call, and a distant one never reaches m_142582_. That is the same sequence of calls as today.

The reach deserves care because it is easy to shift by a hair. The present test refuses when m_20280_ is greater than 36.0D, and the comment beside it explains that this means 6 blocks. I name the limit in blocks as MAX_REACH, 6.0D, and square it at the comparison, which gives exactly 36.0D in double arithmetic. I also keep the strict greater-than instead of turning it into an inclusive acceptance test, so the boundary reads the same way as before.

Two inputs show the equivalence. For a living target exactly 6 blocks away the squared distance is 36.0; 36.0 > 36.0D is false now and 36.0 > MAX_REACH * MAX_REACH is false afterwards, so both forms go on to m_142582_. For a target 7 blocks away the squared distance is 49.0. The present lambda returns at that point, while the new canStrike returns false, findTarget yields an empty Optional, and ifPresent does nothing. Neither path calls performOffhandAttack.

Threading also stays put. The lookup and all checks still run inside context.enqueueWork, not on arrival of the packet, because the lambda itself calls findTarget. Moving the lookup outside would shorten the lambda further, but it would read the level from another thread and judge the target at an earlier moment. The null check on the player also remains around the queued work, so findTarget never sees an absent sender.

For callers nothing changes: the client handler passes an entity id to sendOffhandAttack, and so does the existing dual whirlwind test, with one sheep and one far entity. Tests should pin down acceptance at exactly 6 blocks, refusal just beyond it, refusal of an id that resolves to something other than a LivingEntity, and refusal when m_142582_ says no. The class comment needs attention as well, since it credits a static initializer block with building the channel and describes the checks as part of the handler; I reword it to name findTarget and canStrike.

@@ -1,13 +1,14 @@
 /*
  * Owns a Forge SimpleChannel, protocol "1", that carries one client-to-server message,
- * OffhandAttackPacket, which holds an entity id. The static initializer builds the channel, and
+ * OffhandAttackPacket, which holds an entity id. createChannel builds the channel on class load, and
  * onCommonSetup on the mod bus queues registerMessages, so sendOffhandAttack depends on setup
- * having run. On the server the handler resolves the id in the sender's level. It calls
- * WhirlwindDualAttackHandler.performOffhandAttack only for a LivingEntity that passes m_6084_, the
- * distance check and m_142582_.
+ * having run. On the server findTarget resolves the id in the sender's level, and canStrike accepts
+ * only a LivingEntity that passes m_6084_, the MAX_REACH check and m_142582_. The handler calls
+ * WhirlwindDualAttackHandler.performOffhandAttack for an accepted target and otherwise does nothing.
  */
 package net.mcreator.themangonewadventmod.network;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.themangonewadventmod.handler.WhirlwindDualAttackHandler;
@@ -28,12 +29,19 @@
    bus = Mod.EventBusSubscriber.Bus.MOD
 )
 public final class WhirlwindDualAttackNetwork {
+   /**
+    * Version that this side reports and that it requires of its peer. Change it whenever the
+    * bytes of a message change.
+    */
    private static final String PROTOCOL = "1";
-   private static final SimpleChannel CHANNEL;
-   private static int messageId;
    /**
-    * Guards registerMessages so that a repeated setup call cannot register the packet twice or
-    * shift the ids that messageId hands out.
+    * Id of OffhandAttackPacket on the channel. Client and server must agree on it, so it is fixed
+    * here, and any further message needs an id of its own.
+    */
+   private static final int OFFHAND_ATTACK_ID = 0;
+   private static final SimpleChannel CHANNEL = createChannel();
+   /**
+    * Guards registerMessages so that a repeated setup call cannot register the packet twice.
     */
    private static boolean registered;
 
@@ -48,7 +56,7 @@
    private static void registerMessages() {
       if (!registered) {
          registered = true;
-         CHANNEL.registerMessage(messageId++, OffhandAttackPacket.class, OffhandAttackPacket::encode, OffhandAttackPacket::decode, OffhandAttackPacket::handle);
+         CHANNEL.registerMessage(OFFHAND_ATTACK_ID, OffhandAttackPacket.class, OffhandAttackPacket::encode, OffhandAttackPacket::decode, OffhandAttackPacket::handle);
       }
 
    }
@@ -57,21 +65,20 @@
       CHANNEL.sendToServer(new OffhandAttackPacket(entityId));
    }
 
-   static {
-      // Both acceptance predicates require exactly the string "1", so a peer that reports any
-      // other version is refused on either side.
-      CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("the_mango_new_advent_mod", "whirlwind_dual_attack"), () -> {
-         return "1";
-      }, (version) -> {
-         return "1".equals(version);
-      }, (version) -> {
-         return "1".equals(version);
-      });
-      messageId = 0;
-      registered = false;
+   private static SimpleChannel createChannel() {
+      ResourceLocation name = new ResourceLocation("the_mango_new_advent_mod", "whirlwind_dual_attack");
+      // Both acceptance predicates require exactly PROTOCOL, so a peer that reports any other
+      // version is refused on either side.
+      return NetworkRegistry.newSimpleChannel(name, () -> {
+         return PROTOCOL;
+      }, PROTOCOL::equals, PROTOCOL::equals);
    }
 
    public static final class OffhandAttackPacket {
+      /**
+       * Farthest distance in blocks at which a target is accepted, the limit itself included.
+       */
+      private static final double MAX_REACH = 6.0D;
       private final int entityId;
 
       public OffhandAttackPacket(int entityId) {
@@ -88,28 +95,38 @@
          return new OffhandAttackPacket(buffer.m_130242_());
       }
 
+      /**
+       * Resolves the id in the player's level. The result is empty when the id does not lead to a
+       * LivingEntity that the player can strike.
+       */
+      private Optional<LivingEntity> findTarget(ServerPlayer player) {
+         Entity entity = player.m_9236_().m_6815_(this.entityId);
+         if (!(entity instanceof LivingEntity)) {
+            return Optional.empty();
+         }
+
+         LivingEntity target = (LivingEntity)entity;
+         return canStrike(player, target) ? Optional.of(target) : Optional.empty();
+      }
+
+      private static boolean canStrike(ServerPlayer player, LivingEntity target) {
+         // m_20280_ gives a squared distance, so the reach is squared as well.
+         if (!target.m_6084_() || player.m_20280_(target) > MAX_REACH * MAX_REACH) {
+            return false;
+         }
+
+         return player.m_142582_(target);
+      }
+
       private static void handle(OffhandAttackPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
          NetworkEvent.Context context = contextSupplier.get();
          ServerPlayer player = context.getSender();
          // With no sender nothing is queued, but the packet is still marked handled below.
          if (player != null) {
             context.enqueueWork(() -> {
-               Entity entity = player.m_9236_().m_6815_(message.entityId);
-               if (entity instanceof LivingEntity) {
-                  LivingEntity target = (LivingEntity)entity;
-                  if (target.m_6084_()) {
-                     // Reject targets farther than 6 blocks or out of sight
-                     if (player.m_20280_(target) > 36.0D) {
-                        return;
-                     }
-
-                     if (!player.m_142582_(target)) {
-                        return;
-                     }
-
-                     WhirlwindDualAttackHandler.performOffhandAttack(player, target);
-                  }
-               }
+               message.findTarget(player).ifPresent((target) -> {
+                  WhirlwindDualAttackHandler.performOffhandAttack(player, target);
+               });
             });
          }
 
